The registration code in ChannelRegistrar is harder to read than its size deserves. What happens when the backend call succeeds or fails is written far from the call. The subscription is built inside the argument of another call, and the named-user step uses a null-safe chain whose second check can never matter by itself. Please make createChannelId readable from top to bottom in ordinary Kotlin and Rx style. Callers, log messages and levels, the Airship calls and their order must stay the same. A log tag derived from the calling class may differ.

createChannelId does two things once it has a channel id and a token. It subscribes to registerForNotification and keeps the subscription in disposables, and then it sets the Airship named user if a user id exists. Both steps are simple, but each is written in a roundabout way, so I want to fix the expression and leave the behaviour alone.

The biggest detour is the pair of private objects, ChannelErrorLogger and ChannelRegisteredLogger. Each one implements a function type only to hold a single Timber call, and each is used once, in subscribeBy. A reader who wants to know what happens on failure has to leave the chain and find an object at the bottom of the class. The comment above them justifies this by instance reuse, but a Kotlin lambda that captures nothing does not need a fresh instance per subscription either. Lambdas passed as onError and onComplete therefore lose nothing and put each outcome beside the call it belongs to.

The second detour is disposables.add wrapped around the whole chain. The reader meets the bookkeeping first and the backend call second, and everything sits one level deeper. The file already imports subscribeBy from RxKotlin, and the same package offers addTo, which adds the disposable to the given CompositeDisposable. Ending the chain with addTo(disposables) gives the natural order: call, schedulers, trace, subscribe, keep. I considered the += operator from the same library, but it would still put the container ahead of the call. The only extra requirement is one import.

The third is userId?.toInt()?.let. The result of toInt() is only null when userId itself was null, so the second safe call suggests a case that does not exist separately. The block then refers to the integer as it and turns it back into a string inside setId. A plain null check on the local val gives a smart cast, and a named value, namedUserId, says what the string is for. I keep the toInt().toString() round trip on purpose. It looks redundant, but if the id arrives as text, the conversion normalises it and rejects text that is not a number. Dropping it could change the name sent to Airship, and that is a separate decision.

With a user id of 42, the present lines compute 42, bind it to it, fetch UAirship.shared(), call setId("42") and then updateRegistration(). The new lines compute namedUserId as "42", fetch the same shared instance, and make the same two calls in the same order. With a null user id, the present let block is skipped and so is the new if block, so neither Airship call happens. The conversion still runs before UAirship.shared() is reached, so an id that cannot be converted fails at the same point as before.

For the subscription, a failing backend call still logs the throwable at error level with "Create channelId error", and a completed one still logs "ChannelId was registered" at debug level. One small difference is possible: if a planted Timber tree derives its tag from the calling class, the tag will no longer contain the names of the two objects. The objects are private, so no other file can refer to them, but anyone who filters logs on such a tag would have to adjust the filter.

Callers are unaffected. StartUpProcessor passes null and relies on the fallback to the channel id held by Airship, while PushFlowHandler passes an id of its own. The signature, the fallback and the condition on the token all stay as they are, and the named-user step still runs right after subscribing, without waiting for the backend, as its comment says.

A test should pin the behaviour around these steps. With a token and a channel id, registerForNotification should receive that id, and disposables should hold the subscription while the call is pending. An error from the call should go to the handler and not escape. The Airship part depends on a static accessor, so it probably needs a mocking tool that can replace UAirship.shared(). With that in place, the test should check setId("42") followed by updateRegistration(), and no call to either when the user id is null.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.urbanairship.UAirship
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -37,38 +38,25 @@
         val channelId = id ?: UAirship.shared().pushManager.channelId
         Timber.d("createChannelId: $channelId isLoggedIn: ${authRepository.hasToken()}")
         if (channelId != null && authRepository.hasToken()) {
-            disposables.add(
-                userDevicesClient.registerForNotification(channelId)
-                    .applySchedulers(scheduler)
-                    .traceCompletable(momentsLog, Moment.REGISTER_FOR_NOTIFICATIONS)
-                    .subscribeBy(onError = ChannelErrorLogger, onComplete = ChannelRegisteredLogger)
-            )
+            userDevicesClient.registerForNotification(channelId)
+                .applySchedulers(scheduler)
+                .traceCompletable(momentsLog, Moment.REGISTER_FOR_NOTIFICATIONS)
+                .subscribeBy(
+                    onError = { Timber.e(it, "Create channelId error") },
+                    onComplete = { Timber.d("ChannelId was registered") }
+                )
+                .addTo(disposables)
             // This runs right after the backend call is subscribed and does not wait for it. When
             // a user id exists, it becomes the Airship named user, and then the registration is
             // updated.
             val userId = authRepository.getUserId()
             Timber.d("setNamedUser: $userId")
-            userId?.toInt()?.let {
+            if (userId != null) {
+                val namedUserId = userId.toInt().toString()
                 val airship = UAirship.shared()
-                airship.namedUser.setId(it.toString())
+                airship.namedUser.setId(namedUserId)
                 airship.pushManager.updateRegistration()
             }
         }
     }
-
-    /**
-     * These callbacks are stateless singleton objects, so every subscription reuses the same
-     * instances.
-     */
-    private object ChannelErrorLogger : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            Timber.e(throwable, "Create channelId error")
-        }
-    }
-
-    private object ChannelRegisteredLogger : () -> Unit {
-        override fun invoke() {
-            Timber.d("ChannelId was registered")
-        }
-    }
 }
